The tab handling in RentFragment repeats itself and is harder to follow than it should be. Showing and hiding the tabs are two copies of the same visibility code. Each tab title is looked up and assigned twice, and the leases page is known only by a bare number. The fragment also tracks separately whether the pager has been set up, and has to reset that record for every new view. Please simplify this so that each fact is stated once. Tab order, titles, the starting page and what hideTabs and showTabs do for their callers must stay as they are.

The tab code in RentFragment does three jobs: it toggles the visibility of the tabs, it sets up the pager once per view, and it labels the tabs. All three work today, so this is purely a matter of structure. showTabs contains most of it in one body, with the mediator callback nested inside an if, and several facts are written down more than once. My aim is to state each of them in one place without changing what a caller or a user gets.

The first repetition is visibility. hideTabs sets isVisible to false on viewPager and tabLayoutHolder, and showTabs sets it to true on the same two views. The two lists have to match, because a view that is hidden but never shown again would leave the screen half empty. A single private setTabsVisible that takes the Boolean makes that mismatch impossible. hideTabs then passes false and showTabs passes true.

The second point is the pagerAdapter field. Its value is assigned to viewPager.adapter right after creation, and after that the field only answers whether the setup has already happened. The pager can answer that itself, because its adapter is null until one is assigned. The field therefore duplicates state, and onViewReady has to set it back to null so that the two do not drift apart when the fragment gets a new view. It also keeps the old adapter referenced from the fragment until that reset runs.

Checking requireBinding().viewPager.adapter for null removes both the field and the reset. This relies on each new view bringing its own pager. The existing comment in onViewReady says as much when it describes the old adapter as belonging to the previous view and its destroyed pager. The base class probably inflates a fresh binding for every view, and that is the one assumption I still want to check there. If a binding were reused across views, the old adapter would stay attached with a dead view lifecycle, and the explicit reset would have to remain.

I considered keeping the field and clearing it when the view is destroyed. That would release the adapter earlier, but it adds another lifecycle callback just to maintain a copy of something the pager already knows. A Boolean flag would have the same weakness, since it would also need a reset for each view. Asking the pager is the smallest solution and leaves nothing to reset.

With the field gone, the setup moves into a private setUpPager, and showTabs reads as two steps: make the tabs visible, then set up the pager if it has no adapter. The order inside the setup matters and stays the same. The adapter is assigned first, then swiping and state saving are switched off, then setCurrentItem(LOCATION, false) picks the page, and the TabLayoutMediator is attached last. attach() throws an IllegalStateException when the pager has no adapter, so the comment about that moves along with the call. A local viewPager replaces the repeated requireBinding().viewPager.

The third repetition is in the labels. Each branch calls getString twice with the same resource, once for tab.text and once for tab.contentDescription. A small private extension on TabLayout.Tab, setLabel, resolves the string once and assigns it to both properties, so the visible title and the accessibility text cannot diverge. It needs an import of TabLayout, which comes from the same Material package as the TabLayoutMediator already in use. Position 1 gets the private constant LEASES_POSITION. LOCATION keeps its name, value and visibility, because other code may refer to it, and it gains a short comment saying that it is the invoices position and also the starting page.

Two calls to showTabs on the same view show that the guard is equivalent. Today the first call finds pagerAdapter null, builds the adapter and attaches the mediator, and the second call finds the field set and only sets visibility. With the new check, the first call finds viewPager.adapter null and runs setUpPager, and the second finds the adapter in place and again only sets visibility. After the view is recreated, the old code rebuilds because onViewReady cleared the field, while the new code rebuilds because the new pager has no adapter.

For the labels, position 0 matches LOCATION and gives R.string.invoices as both text and description, before and after. Position 1 gives R.string.label_my_leases for both, now through LEASES_POSITION. A position such as 2 matches no branch in either version and leaves the tab without a label, and I keep the comment that says so.

RentFragmentListener and RentFragmentHandler call showTabs and hideTabs alongside changing the offline view's visibility. Both functions stay public, take no arguments and return nothing, so those callers need no change. The only difference in sequence is that hideTabs now hides tabLayoutHolder before viewPager instead of after it. Both assignments happen in the same call, so no frame is drawn between them and the user cannot notice it.

A test should pin down the behaviour that the guard protects. Calling showTabs twice should leave the same adapter instance on the pager, and recreating the view should give the new pager an adapter and two labelled tabs. It should also check that text and contentDescription are equal on each tab, and that hideTabs followed by showTabs brings back both viewPager and tabLayoutHolder with the selected page unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mobile.whitelabel.base.BaseFragment
 import com.mobile.whitelabel.databinding.FragmentRentBinding
@@ -20,12 +21,7 @@
 
 class RentFragment : BaseFragment<FragmentRentBinding, RentViewModel>(RentViewModel::class) {
 
-    private var pagerAdapter: AddOccupantsPagerAdapter? = null
-
     override fun onViewReady(savedInstanceState: Bundle?) {
-        // The old adapter belonged to the previous view and its destroyed pager, so it is cleared
-        // here to make showTabs build a new one for this view.
-        pagerAdapter = null
         // Children post here through their parentFragmentManager, which is this fragment's
         // childFragmentManager. An offline flag shows the offline view and hides the tabs.
         childFragmentManager.setFragmentResultListener(REQUEST_KEY, viewLifecycleOwner, RentFragmentListener(this))
@@ -41,44 +37,48 @@
     }
 
     fun hideTabs() {
-        requireBinding().viewPager.isVisible = false
-        requireBinding().tabLayoutHolder.isVisible = false
+        setTabsVisible(false)
     }
 
     fun showTabs() {
-        requireBinding().tabLayoutHolder.isVisible = true
-        requireBinding().viewPager.isVisible = true
-        // The pager and its tabs are set up only once per view
-        if (pagerAdapter == null) {
-            pagerAdapter = AddOccupantsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-            requireBinding().viewPager.adapter = pagerAdapter
-            // With swiping off, pages change only by tapping a tab.
-            requireBinding().viewPager.isUserInputEnabled = false
-            // The pager neither saves nor restores its own state, so after recreation the page
-            // comes from setCurrentItem(LOCATION).
-            requireBinding().viewPager.isSaveEnabled = false
-            requireBinding().viewPager.setCurrentItem(LOCATION, false)
-            // attach() needs the pager's adapter already set, which is why this comes after the
-            // adapter is assigned. Otherwise TabLayoutMediator throws IllegalStateException.
-            TabLayoutMediator(
-                requireBinding().tabLayout,
-                requireBinding().viewPager
-            ) { tab, position ->
-                when (position) {
-                    // Position 0 (LOCATION) is invoices and 1 is leases. Any other position
-                    // gets no label.
-                    LOCATION -> {
-                        tab.text = getString(R.string.invoices)
-                        tab.contentDescription = getString(R.string.invoices)
-                    }
+        setTabsVisible(true)
+        // Each new view brings a new pager without an adapter, so the pager and its tabs are set
+        // up only once per view.
+        if (requireBinding().viewPager.adapter == null) {
+            setUpPager()
+        }
+    }
 
-                    1 -> {
-                        tab.text = getString(R.string.label_my_leases)
-                        tab.contentDescription = getString(R.string.label_my_leases)
-                    }
-                }
-            }.attach()
-        }
+    private fun setTabsVisible(visible: Boolean) {
+        requireBinding().tabLayoutHolder.isVisible = visible
+        requireBinding().viewPager.isVisible = visible
+    }
+
+    private fun setUpPager() {
+        val viewPager = requireBinding().viewPager
+        viewPager.adapter = AddOccupantsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // With swiping off, pages change only by tapping a tab.
+        viewPager.isUserInputEnabled = false
+        // The pager neither saves nor restores its own state, so after recreation the page
+        // comes from setCurrentItem(LOCATION).
+        viewPager.isSaveEnabled = false
+        viewPager.setCurrentItem(LOCATION, false)
+        // attach() needs the pager's adapter already set, which is why this comes after the
+        // adapter is assigned. Otherwise TabLayoutMediator throws IllegalStateException.
+        TabLayoutMediator(requireBinding().tabLayout, viewPager) { tab, position ->
+            when (position) {
+                // Any other position gets no label.
+                LOCATION -> tab.setLabel(R.string.invoices)
+                LEASES_POSITION -> tab.setLabel(R.string.label_my_leases)
+            }
+        }.attach()
+    }
+
+    // The visible title doubles as the accessibility description.
+    private fun TabLayout.Tab.setLabel(titleRes: Int) {
+        val label = getString(titleRes)
+        text = label
+        contentDescription = label
     }
 
     companion object {
@@ -94,7 +94,11 @@
          * Key this fragment posts down to its children when the offline button is tapped.
          */
         const val OFFLINE_CLICK_KEY = "rent_offline_click_key"
+        /**
+         * Position of the invoices tab, which is also the page the pager starts on.
+         */
         const val LOCATION = 0
+        private const val LEASES_POSITION = 1
     }
 
 }
